The radical picker always opens with nothing selected. When a caller already has a radical chosen, for example from an earlier trip through this screen, the user cannot see it in the grids and must find and tap it again. Otherwise pressing OK only shows the "please choose" toast. The picker should honour a radical passed in under the same "bushou" key it already returns. That radical should appear highlighted and count as the current selection, so OK confirms it straight away. A missing or unknown value should leave the picker starting empty, exactly as it does today.

Today `selected` starts as an empty string and changes only in `onItemClick`. `onOkClick` refuses an empty `selected` with a toast. `returnSelectedRadical` copies the starting intent's extras, puts `selected` under "bushou" and hands the intent back as the result. So the screen already speaks "bushou" on the way out, but ignores that key on the way in. A caller that passes the previous answer back, which is the natural thing to do with the returned extras, gets a blank picker every time.

The wanted behaviour has two parts. The first is state: `selected` must hold the incoming radical from the start, so OK works without a tap. The second is display: the right cell in the right grid must be highlighted. The state can be set in `onCreate` right after `setContentView`, before `initViews`. The display cannot happen there. The adapters are created only inside the runnable posted with a 100 ms delay, and `adapters` is empty until then. So the highlight has to run at the end of that runnable, after the loop has filled `adapters` in index order.

I want the incoming value checked against the table rather than trusted blindly. If some caller passes a string that is not one of the radicals in `bushous`, setting `selected` to it would let OK return a value the user never saw and could not have picked. A small method reads `getIntent().getStringExtra("bushou")`. It scans every inner array of `bushous` and returns the value only on an exact match, and an empty string otherwise. Null and empty extras give an empty string too. That keeps the "empty means nothing chosen" contract that `onOkClick` depends on.

For the highlight I considered calling `onItemClick` with a faked parent. But it identifies grids by `parent.getId()`, and building a fake view is clumsy. A separate `highlightSelected` instead walks every grid index, as `onItemClick` does. For each grid it finds the position of `selected`, or -1, and calls `setSelectedPosition` and `notifyDataSetChanged` on that grid's adapter. The end state is the same one a tap produces: one adapter holds a position and the rest hold -1. I add a flag so that only the first matching grid is marked. If a string appeared in two rows, a tap could only ever mark one cell, and the preselection should look the same. When `selected` is empty the method returns at once, so the adapters keep their initial state and nothing changes for callers that pass no "bushou".

Example: the starting intent carries "bushou" = "\u53e3". Under the present lines `selected` stays "", no cell is marked, and OK shows the toast. Under the new lines the scan finds "\u53e3" at index 1 of `bihua3`, so `selected` becomes "\u53e3" in `onCreate`. After the runnable builds the grids, grid 2 (view id 1002) gets selected position 1 and the other sixteen get -1. OK then returns "\u53e3" under "bushou" immediately. A second example: "bushou" = "abc" matches nothing, so `selected` stays "" and behaviour is identical to today. The known test starts the activity with only "GOODS_CODE" = "W01". It takes the no-extra path, so it still sees an empty picker and the toast on OK.

Tapping after preselection needs no change. `onItemClick` already overwrites `selected` and resets every adapter, so a new tap cleanly replaces the preselected cell. Back still finishes without setting a result, so the caller's old value is untouched in that case as well.

Two comments become false and must be mended. The header says OK shows a toast "if nothing was tapped", and the doc on `selected` says empty means "no cell has been tapped yet". Both should speak of nothing being selected and mention the incoming extra. The runnable also gets a short note explaining why the highlight lives there and not in `onCreate`.

A test should start the activity with "bushou" set to a listed radical. After the delayed runnable runs, it should check that `selected` equals that radical and that the owning adapter holds the expected position. It should also check that pressing OK returns RESULT_OK with the same "bushou". A second case should pass an unlisted string and assert that `selected` stays empty.

@@ -3,8 +3,9 @@
  * index in bushous, and returns the tapped string to the caller. The grids are built on the main
  * thread 100 ms after onCreate, filling gridViews and adapters in index order. A tap in any grid
  * highlights that cell, clears the highlight in every other grid and stores the string in
- * selected. OK returns selected under the key "bushou" in the result intent, or shows a toast if
- * nothing was tapped; back finishes without setting a result here.
+ * selected. A "bushou" extra in the starting intent that names a listed radical is preselected
+ * and highlighted once the grids exist. OK returns selected under the key "bushou" in the result
+ * intent, or shows a toast if nothing is selected; back finishes without setting a result here.
  */
 package com.brareto.calligraphy.activitys;
 
@@ -91,7 +92,9 @@
     List<GridView> gridViews = new ArrayList<GridView>();
     List<RadicalGridAdapter> adapters = new ArrayList<RadicalGridAdapter>();
     /**
-     * Empty means no cell has been tapped yet; onOkClick relies on this to refuse an empty result.
+     * Empty means nothing is selected; onOkClick relies on this to refuse an empty result. It
+     * starts out as the "bushou" extra of the starting intent when that names one of the listed
+     * radicals, so a previous choice can be confirmed again without another tap.
      */
     String selected = "";
     /**
@@ -146,8 +149,55 @@
                     gridViews.add(gridView);
                     llBushou.addView(view);
                 }
+                // The adapters exist only from here on, so a preselected radical is highlighted
+                // now rather than in onCreate.
+                highlightSelected();
             }
         }, 100);
+    }
+
+    /**
+     * Returns the "bushou" extra of the starting intent when it names one of the radicals in
+     * bushous, otherwise an empty string, so a missing or unknown value selects nothing.
+     */
+    private String readInitialRadical() {
+        String initial = getIntent().getStringExtra("bushou");
+        if (initial == null || initial.length() == 0) {
+            return "";
+        }
+        for (String[] row : bushous) {
+            for (String radical : row) {
+                if (radical.equals(initial)) {
+                    return initial;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the cell holding selected in the first grid that contains it and clears every other
+     * grid, the same state a tap on that cell leaves behind. Does nothing while selected is empty.
+     */
+    private void highlightSelected() {
+        if (selected.length() == 0) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < bushouBihua.length; i++) {
+            int position = -1;
+            if (!marked) {
+                for (int j = 0; j < bushous[i].length; j++) {
+                    if (bushous[i][j].equals(selected)) {
+                        position = j;
+                        marked = true;
+                        break;
+                    }
+                }
+            }
+            adapters.get(i).setSelectedPosition(position);
+            adapters.get(i).notifyDataSetChanged();
+        }
     }
 
     private static void onBackClick(View view) {
@@ -186,6 +236,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_sectionworkradicals);
+        selected = readInitialRadical();
         initViews();
     }
 
